The audio sample asks the system for audio focus but never listens for what happens next. It passes no listener, so nothing in the fragment reacts when a phone call, an alarm, another player or a navigation prompt takes focus, and the sample just keeps going. If the system refuses focus, the sample starts anyway. Interruptions should behave like other media players. A permanent loss pauses playback. A short loss pauses it and resumes it once focus returns. A duckable loss lowers the volume for a while. A refused request leaves the button on play.

Today, startPlayingMediaPlayer asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. It passes null as the change listener and ignores the returned result, then calls mediaPlayer.start() unconditionally. pauseAudio later abandons focus with the same null listener. Focus is therefore only a formality. Because nothing is registered to hear focus changes, the fragment never learns that another app took over. A refusal, which the platform returns as something other than AUDIOFOCUS_REQUEST_GRANTED, makes no difference either. A user who starts the sample and then receives a call keeps hearing the book under the call. The play button also stays on "stop" with the timer running.

The fix has to come from this fragment, because it is the only owner of the MediaPlayer and of the play/pause state. The two product detail screens that host it only hear audioBookPlayClicked and audioBookPauseClicked. They also call onDisappear when they go away, which already pauses through pauseAudio. So I want one focus listener instance that lives as a field. It has to be a single stable object because abandonAudioFocus matches by listener identity. Passing a fresh lambda on each call would abandon nothing. A method reference to a private handler, stored once in a final field, gives exactly that.

Requesting focus and checking the answer belongs in one helper that returns whether playback may go ahead. When getSystemService yields no AudioManager, the present code just plays. I keep that by treating a missing manager as granted, so nothing changes on that path. startPlayingMediaPlayer then needs to say whether it started, so it returns a boolean. The focus check runs before isStarted is set and before the isCompleted rewind. A refused start then leaves the player exactly as it was, and the rewind still happens on the next real start.

There are two callers, and both need to react to a refusal. In the prepared callback, today's code runs pauseLoadingAnimation, then startPlayingMediaPlayer, then audioBookPlayClicked. On refusal I call pauseAudio and return, so the listener is never told about a play that did not happen. In the already-prepared branch of playAudio, the code after the branch would otherwise notify audioBookPlayClicked and switch the icon to ic_pause. So on refusal I pause and return early there as well. pauseAudio resets isPauseButton, the icon, the content description and the centre text. It also reports audioBookPauseClicked, so the host sees a pause with no matching play. That is a small visible difference, but it is consistent with the documented rule that a pause fires whenever a player exists. The IOException path in playAudio already produces the same lone pause.

The harder part is the short interruption. pauseAudio currently abandons focus every time. Once focus is abandoned, the system stops sending changes, so the AUDIOFOCUS_GAIN that would tell me to resume never arrives. I considered pausing the player directly inside the focus handler, but that would duplicate the icon, content description, runnable and listener bookkeeping that pauseAudio already does correctly. Instead, pauseAudio becomes a thin wrapper over a variant that takes a flag saying whether to give up focus. Every existing call site keeps calling the no-argument form, and that still abandons focus. These are the tap, onDisappear, the end-of-audio branch in getTimeString and the IOException branch. Only the transient-loss path keeps focus.

To resume only what the system interrupted, I need to remember that this pause came from a focus loss and not from the user. A new boolean does that. It is set right after the transient pause. It is cleared by any pause that gives up focus, by the start of playAudio, and in onDestroy. On AUDIOFOCUS_GAIN, the handler resumes only when that flag is set and isPauseButton is false. It clears the flag and calls playAudio, which re-requests focus (harmless while it is held), restarts the runnable and notifies audioBookPlayClicked as a tap would. Suppose the user tapped play or pause during the interruption. Then the flag was cleared and focus coming back does nothing, which is what the user asked for.

A permanent AUDIOFOCUS_LOSS while playing is simply a full pause. If it arrives while we are already sitting in a transient pause, isPauseButton is false. Calling pauseAudio again would report a second audioBookPauseClicked. So in that case I only drop the remembered resume and abandon focus, which unregisters the listener.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is meant for short sounds like navigation prompts. Pausing a book for those would be irritating, so while playing I set the player volume to 0.2 on both channels and restore 1.0 on the next gain. There is a trap here. If the user pauses while ducked, focus is abandoned and that gain never comes, so the next play would stay quiet. startPlayingMediaPlayer therefore sets full volume just before mediaPlayer.start(). The two volumes are private constants rather than bare numbers repeated in three places.

The handler returns early when there is no player, when the player is not prepared, or when getContext() is null. Focus is only ever requested from startPlayingMediaPlayer, and that only runs once the player is prepared, so the null check, not the prepared check, guards against a late callback after onDestroy has released the player. The context check matters because pauseAudio calls getString and getSystemService. A change delivered after the fragment is detached would otherwise throw. Focus changes are probably delivered on the main looper, the same thread as the handler and the prepared callback, so no extra synchronisation is needed.

onDestroy also has to give up focus. The listener is a field of this fragment, so while focus is held the AudioManager keeps a path back to it. The onDisappear calls from the hosts probably cover most exits, but not all of them. I call the abandon helper at the top of the existing null check on the player, before stop and release. That helper reads getContext() defensively because it now runs during teardown.

The comment in startPlayingMediaPlayer that describes the null-listener request and the matching null abandon becomes false, so it goes away with that code. The new helper explains the only remaining special case, which is the missing AudioManager. The field comment about what each flag means stays correct for the flags it lists. The new flag and the listener field get their own short comments.

Concretely, take a prepared sample playing at minute one when a call comes in. Today the handler keeps posting every 1000 ms, the label keeps counting down, and the audio keeps going. With the change, the handler receives AUDIOFOCUS_LOSS_TRANSIENT while isPauseButton is true. It calls the non-abandoning pause, so the player pauses, the runnable stops, the icon returns to ic_play and audioBookPauseClicked fires. The resume flag is then set. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, and playAudio starts playback from the same position, firing audioBookPlayClicked. For a second example, tap play on a prepared player while another app holds exclusive focus, so the request does not return AUDIOFOCUS_REQUEST_GRANTED. Today the sample plays and the icon turns to ic_pause. With the change, startPlayingMediaPlayer returns false without touching isStarted, and playAudio pauses and returns, leaving ic_play and "listen now".

A test should pin down several things. A transient loss and then a gain resumes exactly once and fires one pause and one play. A transient loss and then a user tap on pause does not resume on gain. A permanent loss during a transient pause fires no extra audioBookPauseClicked. A duck followed by a user pause and play starts at full volume. A refused request in both the prepared callback and the tap path leaves isPauseButton false and never reports audioBookPlayClicked. It is also worth checking that the end-of-audio path through getTimeString still abandons focus, because that pause must not leave a stale resume behind.

@@ -58,6 +58,18 @@
     private boolean isPrepared;
     private boolean isPauseButton;
     private boolean isStarted;
+    /**
+     * Set when another app takes audio focus only for a while, so playback resumes by itself once
+     * focus comes back. Any pause that gives up focus and any play clears it.
+     */
+    private boolean isPausedByFocusLoss;
+    /**
+     * Kept as one instance so the listener that requested focus is the same one that abandons it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChanged;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     public static AudioBookFragment newInstance(AudioBookFragmentListener listener, ProductAudioModel productAudioModel) {
         AudioBookFragment component = new AudioBookFragment();
@@ -70,6 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            // The focus listener points back at this fragment, so it is dropped with the player.
+            isPausedByFocusLoss = false;
+            abandonAudioFocus();
             // MediaPlayer allows stop only once it has been prepared, so a player still preparing
             // is released without stopping.
             if (isPrepared) {
@@ -119,7 +134,14 @@
         }
     }
 
-    private void startPlayingMediaPlayer() {
+    /**
+     * Returns false without touching the player when the system refuses audio focus, for example
+     * during a phone call, so the caller can put the button back to play.
+     */
+    private boolean startPlayingMediaPlayer() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
         isStarted = true;
         if (isCompleted) {
             // After the end was detected, playback rewinds so the next play starts from the
@@ -128,13 +150,8 @@
             isCompleted = false;
         }
 
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            // Focus is requested with a null listener and abandoned in pauseAudio with the same
-            // null listener.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-
+        // A duck whose matching focus gain never arrived must not carry over into a new play.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
         textViewAudioTime.setText(getTimeString(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition()));
         isPlaying = true;
@@ -153,12 +170,14 @@
         };
 
         handler.postDelayed(runnable, 1000);
+        return true;
     }
 
     private void playAudio() {
         // This is set before async preparation begins, so the prepared callback can tell whether
         // the user paused while loading.
         isPauseButton = true;
+        isPausedByFocusLoss = false;
         containerView.setContentDescription(getString(R.string.stop_listening_book));
         textViewCenter.setText(R.string.stop);
         if (mediaPlayer == null) {
@@ -179,7 +198,11 @@
                 isPrepared = true;
                 if (isPauseButton) {
                     pauseLoadingAnimation();
-                    startPlayingMediaPlayer();
+                    if (!startPlayingMediaPlayer()) {
+                        // Focus was refused while loading, so the button goes back to play.
+                        pauseAudio();
+                        return;
+                    }
                     if (listener != null && listener.get() != null) {
                         listener.get().audioBookPlayClicked();
                     }
@@ -188,8 +211,10 @@
         } else {
             // If the player exists but is still preparing, nothing starts here; the prepared
             // callback starts it because isPauseButton is now true again.
-            if (isPrepared) {
-                startPlayingMediaPlayer();
+            if (isPrepared && !startPlayingMediaPlayer()) {
+                // Another app holds audio focus, so the tap ends as a pause instead of a play.
+                pauseAudio();
+                return;
             }
         }
         // On a first or unfinished play, the listener is notified later from the prepared callback
@@ -256,7 +281,17 @@
     }
 
     private void pauseAudio() {
+        pauseAudio(true);
+    }
+
+    /**
+     * A short focus loss keeps focus so the system can hand it back; every other pause gives it up.
+     */
+    private void pauseAudio(boolean giveUpFocus) {
         isPauseButton = false;
+        if (giveUpFocus) {
+            isPausedByFocusLoss = false;
+        }
         // With no player yet there is nothing to stop, so only the intent flag is cleared.
         if (mediaPlayer == null) {
             return;
@@ -266,9 +301,8 @@
         if (isStarted) {
             mediaPlayer.pause();
         }
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.abandonAudioFocus(null);
+        if (giveUpFocus) {
+            abandonAudioFocus();
         }
         stopRunnable();
         imageViewLeft.setImageResource(R.drawable.ic_play);
@@ -282,6 +316,68 @@
         pauseLoadingAnimation();
     }
 
+
+    /**
+     * Runs on the main thread. A permanent loss pauses like a tap, a short loss pauses but waits
+     * for focus to return, and a duckable loss only lowers the volume until focus comes back.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        if (mediaPlayer == null || !isPrepared || getContext() == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPauseButton) {
+                    pauseAudio();
+                } else {
+                    // Already paused by a short loss, so only the remembered resume is dropped.
+                    isPausedByFocusLoss = false;
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPauseButton) {
+                    pauseAudio(false);
+                    isPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPauseButton) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (isPausedByFocusLoss && !isPauseButton) {
+                    isPausedByFocusLoss = false;
+                    playAudio();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            // Without an audio manager there is nobody to ask, so playback goes ahead.
+            return true;
+        }
+        return am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
 
     private void initView() {
         if (productAudioModel != null) {
